When a context's system model list fails the duplicate-name rule, the violation only says "System models must have unique names". It does not say which name repeats, and it stops at the first repeat, so a long list has to be searched by hand, one fix at a time. Names are also compared exactly, so "Market" and "market ", which are the same model to a reader, pass, with no way to ask for a looser rule. The violation should name every repeated name, each once. It should also be possible to opt into comparing names without regard to case (ignoreCase) and to surrounding whitespace (trim). Today's default behaviour must stay as it is.

Today the duplicate-name check on getSystemModel is a one-line stream. NoDuplicateNameValidator.isValid builds a HashSet presized to value.size(). It then runs allMatch, which accepts a model whose getName() is null and otherwise adds getName().getValue() to the set. allMatch short-circuits, so the first value that is already in the set ends the walk and the result is false. The constraint then falls back to its default message, "System models must have unique names", as declared on the NoDuplicateName annotation. Nothing else is reported.

The weakness shows up in that combination. The validator already knows exactly which name collided at the moment it returns false, but that knowledge is thrown away. Because allMatch stops early, it never learns about any later collisions either. Take names X, Y, X, Y, X. Today this fails at the third entry, with only the generic message. The author fixes X, validates again, and only then learns about Y. For a list read from an ecospold file, that round trip is tedious, and the message gives no hint where to look.

The second gap is the comparison itself. The existing comment is explicit that names are compared with String equality, so case and whitespace differences count as distinct names. That is a reasonable strict default and I want to keep it as the default. Still, a context that considers " A" and "a" the same model has no way to say so. The comparison rule belongs on the constraint, so it should be expressed as annotation elements that the validator reads in initialize. Right now initialize is empty.

I am replacing the allMatch with a plain loop over every model. The loop keeps the same HashSet of seen keys and adds a LinkedHashMap from key to the reported spelling. When names.add(key) returns false, I call putIfAbsent(key, name). That records each repeated name once, in the order it first repeats, and keeps the spelling of the entry where the repeat happened. For X, Y, X, Y, X the map ends up holding X then Y, and the fifth entry adds nothing new. An empty map means valid and the method returns true, exactly as before. Otherwise the method disables the default violation and builds one violation whose template is the default template plus " (duplicated: ...)". The result is therefore still false in exactly the same cases under default settings, and the property path is still that of the getter.

I considered emitting one violation per duplicate instead. A single violation keeps the violation count the same as today, which matters to anyone counting violations or asserting on the set, and it still names everything. I also considered writing the names into the message as a message parameter. The plain ConstraintValidatorContext in javax.validation offers no parameter binding, so concatenating into the template is the portable choice. It works whether message() is the literal default or a "{some.key}" bundle key, because the key stays at the front of the template and is still interpolated.

Concatenating user data into a template has one trap. Interpolation treats "{", "}", "$" and "\" specially, so a model named "{foo}" would be read as a message parameter rather than shown. The new describe helper therefore escapes each reported name. It replaces the backslash first, so the backslashes it adds later are not doubled, and then "{", "}" and "$", before joining the names in quotes with ", ". A name whose value is null can also reach the map, because the present code only skips a null getName(), not a null getValue(). HashSet and LinkedHashMap both accept a null key, so two models with null values still collide as they do today. describe prints such an entry as a bare null without quotes, so it is not mistaken for a model literally named "null".

The loose comparison comes from two boolean elements on NoDuplicateName, ignoreCase and trim, both defaulting to false. initialize copies them into fields. A private normalize method applies trim() and then toLowerCase(Locale.ROOT), and passes null through unchanged. I use the root locale on purpose: a default-locale lowercase would fold "I" differently under a Turkish locale and make validation depend on the machine. Lowercasing is not full case folding, so some special letters may still compare as distinct. For model names that is acceptable and much simpler than a Collator. Keys are normalized, but the reported spelling is the raw value, so users see what they actually wrote.

Here is an example with the new options. With ignoreCase and trim both true, names " A", "b", "a" normalize to "a", "b", "a". The third entry collides, and the message reads System models must have unique names (duplicated: "a"). With the defaults, the same list is valid, as it is today, because " A" and "a" differ under String equality. With the defaults and names X, Y, X, the result is false now and stays false, but the message grows from the bare sentence to one ending in (duplicated: "X").

The annotation on getSystemModel keeps its bare @NoDuplicateName. Switching this binding type to the loose comparison would start rejecting documents that validate today, and saved data may depend on that, so tightening is left to whoever configures the constraint. I add a short Javadoc to the getter so readers know the three constraints and that the duplicate check reports names.

Once initialize stores configuration, the validator is no longer literally stateless, so the class comment needs rewording. It now says the validator holds only the annotation's settings, and that the seen-name set and the duplicate map are rebuilt per call, so one instance can be reused across lists. The header comment of the class also gains a clause that the violation names every repeated name and that case and whitespace can optionally be ignored. Its statement that ids are not checked stays true.

One behaviour I am deliberately not touching is the null list. value.size() still throws when the list itself is null, as the existing comment says, and that comment stays accurate. Changing it is a separate decision from reporting names.

The imports need LinkedHashMap, Locale and Map from java.util. describe takes an Iterable<String>, which avoids importing Collection. Sets from Guava stays in use for the presized set. Everything else used, including disableDefaultConstraintViolation, getDefaultConstraintMessageTemplate and buildConstraintViolationWithTemplate, is part of javax.validation's ConstraintValidatorContext, which the file already imports.

The only change a caller can observe under default settings is the message text of a duplicate-name violation, which now carries the parenthesised list. Anything asserting the exact old string will need updating. Validity, violation count and property path are unchanged.

A test should pin down several things. X, Y, X, Y, X gives one violation naming "X", "Y" in that order. A list with only null names passes. Defaults treat "a" and "A" as distinct, while a constraint declared with ignoreCase and trim treats " A" and "a" as equal and reports the spelling of the repeating entry. A name such as "{x}$" appears literally in the interpolated message. A list of two models whose name value is null is rejected, with a bare null in the message.

@@ -1,8 +1,10 @@
 /*
  * Binds a context's list of system models, with release and revision attributes, and validates it
  * through getter constraints. The model list must be non-empty and is cascaded into element by
- * element. It must also pass NoDuplicateName, which compares only name values; model ids are not
- * checked for repeats here. Context name and context id are both @NotNull, while the release
+ * element. It must also pass NoDuplicateName, which compares only name values and names every
+ * repeated name in its violation; case and surrounding whitespace can optionally be ignored.
+ * Model ids are not checked for repeats here. Context name and context id are both @NotNull,
+ * while the release
  * numbers are primitives that stay 0 when absent.
  */
 package com.evnedor.commons.ecospold2.ecospold02;
@@ -15,7 +17,10 @@
 import java.lang.annotation.Target;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -69,6 +74,10 @@
         this.contextName = contextName;
     }
 
+    /**
+     * The models must be non-empty, each valid, and uniquely named. A duplicate-name violation
+     * lists every repeated name once, in the order the repeats occur.
+     */
     @Valid
     @NotEmpty
     @NoDuplicateName
@@ -130,12 +139,18 @@
     }
 
     /**
-     * Keeps no state between calls, because the name set is rebuilt on each isValid.
+     * Holds only the comparison settings of its annotation; the name set and the duplicates are
+     * rebuilt on each isValid, so one instance can be reused across lists.
      */
     public static class NoDuplicateNameValidator implements ConstraintValidator<NoDuplicateName, List<TValidSystemModel>> {
 
+        private boolean ignoreCase;
+        private boolean trim;
+
         @Override
         public void initialize(NoDuplicateName constraintAnnotation) {
+            ignoreCase = constraintAnnotation.ignoreCase();
+            trim = constraintAnnotation.trim();
         }
 
         @Override
@@ -143,11 +158,65 @@
             // Presized to the number of models, and value.size() throws if the list itself is
             // null.
             Set<String> names = Sets.newHashSetWithExpectedSize(value.size());
-            // Models with a null name are skipped, so any number of unnamed models pass. Otherwise
-            // allMatch stops at the first name value already added: names X, Y, X fail at the
-            // third. Names are compared with String equality, so case and whitespace differences
-            // count as distinct names.
-            return value.stream().allMatch(e -> e.getName() == null || names.add(e.getName().getValue()));
+            // Keyed by the compared form of each repeated name, holding the spelling of the entry
+            // where it first repeats, in list order.
+            Map<String, String> duplicates = new LinkedHashMap<>();
+            // Models with a null name are skipped, so any number of unnamed models pass. Every
+            // other model is checked, so names X, Y, X, Y, X report both X and Y, each once. Unless
+            // the annotation asks otherwise, names are compared with String equality, so case and
+            // whitespace differences count as distinct names.
+            for (TValidSystemModel e : value) {
+                if (e.getName() == null) {
+                    continue;
+                }
+                String name = e.getName().getValue();
+                String key = normalize(name);
+                if (!names.add(key)) {
+                    duplicates.putIfAbsent(key, name);
+                }
+            }
+            if (duplicates.isEmpty()) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate()
+                    + " (duplicated: " + describe(duplicates.values()) + ")")
+                    .addConstraintViolation();
+            return false;
+        }
+
+        private String normalize(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = trim ? name.trim() : name;
+            return ignoreCase ? key.toLowerCase(Locale.ROOT) : key;
+        }
+
+        /**
+         * Joins the reported names, quoted, and escapes the characters that message interpolation
+         * would otherwise read as parameters or expressions.
+         */
+        private static String describe(Iterable<String> names) {
+            StringBuilder sb = new StringBuilder();
+            for (String name : names) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                if (name == null) {
+                    sb.append("null");
+                } else {
+                    sb.append('"').append(escape(name)).append('"');
+                }
+            }
+            return sb.toString();
+        }
+
+        private static String escape(String name) {
+            return name.replace("\\", "\\\\")
+                    .replace("{", "\\{")
+                    .replace("}", "\\}")
+                    .replace("$", "\\$");
         }
     }
 
@@ -162,6 +231,17 @@
 
         String message() default "System models must have unique names";
 
+        /**
+         * Whether names that differ only in letter case count as the same name. Case is folded
+         * with the root locale.
+         */
+        boolean ignoreCase() default false;
+
+        /**
+         * Whether leading and trailing whitespace is ignored when names are compared.
+         */
+        boolean trim() default false;
+
         Class<?>[] groups() default {};
 
         Class<? extends Payload>[] payload() default {};
